When a stat outcome is read from JSON, the reader is sometimes handed back rewound to the start of the object, with nothing read after the rewind. This happens whenever the last fragment does not apply to the typename, so it affects ordinary successful values and also typenames that fit no fragment. A caller that carries on with the same reader then meets fields that were already dealt with. Reading an outcome should leave the reader where reading actually stopped, whichever fragments apply. The returned outcome and the written JSON must stay as they are.

The reading side of this adapter works in two stages. It first reads the typename, and then it offers the same object to three fragment adapters in turn, each guarded by an `i_2.a` check on that typename. Because every adapter has to see the object from its beginning, there is a `reader.rewind()` ahead of each of the three guarded reads.

The trouble is that the rewind and the read it serves are not tied together. The rewind runs every time, while the read after it runs only if the check passes. For the first two fragments this hardly matters, since another rewind follows anyway. After the third there is nothing to make up for it: if `StatValueNotFoundErrorAdapter` is not called, the function goes straight on to build the `AggregatedStatOutcome` and returns with the reader back at the start of the object.

Take an object whose typename satisfies only the first check. At present the reader is rewound, `AggregatedStatAdapter2` parses the object, the reader is rewound, the second check fails, the reader is rewound again, and the third check fails. The outcome is correct, with `statValueSuccess` set and the other two null, but the reader has gone back over everything it just consumed. With the rewind tied to the read, the same input gives one rewind and one parse, and the reader stays where `AggregatedStatAdapter2` stopped.

The second telling input is a typename that fits none of the checks, say "Foo". Today that means three rewinds and no parse, so the position reached while looking for the typename is thrown away for no gain. Afterwards it means no rewind at all: all three fragments are null, exactly as now, and the reader stays where the typename scan ended. This is worth getting right, because a newer server can probably send a typename that this code does not know, and the present lines already treat that as an outcome without fragments and not as a failure.

An object that satisfies only the third check is the one case that already ends properly, because a real read follows the last rewind. It goes from three rewinds to one and finishes in the same place. So where the reader ends up currently depends on which fragment happens to be tried last, and that is an accident of ordering which no caller should have to know about.

I could leave the rewinds alone and skip the rest of the object just before returning. That would need reader calls this code does not otherwise make, and it would have to tell an object that has already been consumed from one that has been rewound. Not rewinding unless something is about to read is simpler, and it removes the wrong state where it arises instead of repairing it later.

Moving the rewind into each of the three branches by hand would also work, but the rule would then be spelled out three times, and a fourth fragment could easily bring the old pattern back. I prefer one small private helper, `readFragment`, which takes the reader, the result of the check and the parse to run. It returns null without touching the reader when the check fails, and otherwise rewinds and parses. It is inline, so the lambdas cost nothing, and the type conditions at the call sites keep their present text.

One ordering detail changes: each check is now evaluated before its rewind instead of after it. The check receives the condition, the variables and the typename, but not the reader, so its result should not depend on the reader's position. The fragments are still tried in the same order, and if more than one check passes, each matching adapter still gets its own rewind and starts from the beginning of the object.

What a caller can notice is the reader's position on return. `TypenameWrapperAdapter4` calls `fromJson` with its own reader and keeps the result as `aggregatedStatOutcome`. The result is the same as before, but it still has to be checked that nothing there reads on from the start of the object without a rewind of its own. I expect not, since that would already fail today for an object matching the third fragment. How strict `f_2` is about closing an object that has been rewound is also something to check, as it decides whether the old position causes an outright error or merely repeated fields.

The comments have to follow. The header says the reader is rewound so that up to three adapters can parse the object, which suggests a rewind per adapter regardless of the check, and the comment above the first rewind says much the same. I reword the first, replace the second, and state the final position in a doc comment on `fromJson`, because it is now something a caller may rely on. `writeAccount` needs no change, as it never deals with a reader.

A test should pin down the position as well as the value. For each of the three matching typenames it should read an outcome, compare the fragments, and then assert that the reader has no names left in that object, provided the fragment adapters consume it fully, as they probably do. A further case with an unknown typename should expect three null fragments and a reader that has not been rewound. The success case, the unknown stat definition case and the unknown typename case are the ones that would fail on the present lines.

@@ -1,7 +1,8 @@
 /*
  * Converts an AggregatedStatOutcome to and from JSON. fromJson first reads only the typename. It
- * then rewinds the reader so that up to three fragment adapters can each parse the same object,
- * and each runs only when its i_2.a check passes for that typename. writeAccount does the reverse,
+ * then offers the same object to three fragment adapters. Each runs only when its i_2.a check
+ * passes for that typename, and the reader is rewound only for an adapter that runs, so it is
+ * never handed back rewound with nothing read after it. writeAccount does the reverse,
  * writing the typename and then every non-null fragment, and toJson only delegates to it.
  */
 package app.graphql3
@@ -21,6 +22,10 @@
    */
   private val FIELD_NAMES = listOf(UnityPlayerActivity.adjustValue("312F19181E0409041F0B"))
 
+  /**
+   * On return the reader stands where reading stopped: after the last fragment that applied to the
+   * typename, or where the typename scan ended when no fragment applied.
+   */
   override
       fun fromJson(reader: f_2, customScalarAdapters: m_2): AggregatedStatOutcome
       {
@@ -36,29 +41,44 @@
             throw IllegalStateException(UnityPlayerActivity.adjustValue("312F19181E0409041F0B501A001D41090A064E1602140005").toString())
           }
 
-          // The scan has consumed fields, so each rewind lets the next fragment adapter start from
-          // the beginning of the object.
-          reader.rewind()
-          // The fragment is parsed only when i_2.a returns true for the encoded condition, the
-          // variables and the typename. Otherwise it stays null.
-          val statValueSuccess = if (i_2.a(i_2.c(UnityPlayerActivity.adjustValue("20373D321A00133A211A1119370F0D1200211B130E041D12")),
-                  customScalarAdapters.variables(), typename))
-              AggregatedStatAdapter2.fromJson(reader,
-                      customScalarAdapters) else null
-          reader.rewind()
-          val unknownStatDefinitionError = if (i_2.a(
+          // A fragment is parsed only when i_2.a returns true for the encoded condition, the
+          // variables and the typename. Otherwise it stays null and the reader is not moved.
+          val statValueSuccess = readFragment(reader, i_2.a(i_2.c(UnityPlayerActivity.adjustValue("20373D321A00133A211A1119370F0D1200211B130E041D12")),
+                  customScalarAdapters.variables(), typename)) {
+            AggregatedStatAdapter2.fromJson(reader, customScalarAdapters)
+          }
+          val unknownStatDefinitionError = readFragment(reader, i_2.a(
                   i_2.c(UnityPlayerActivity.adjustValue("20373D321A00133A27001B030E190F3411131A340807070F0E111B011E28131C0E15")),
-                  customScalarAdapters.variables(), typename))
-              UnknownStatDefinitionErrorAdapter.fromJson(reader, customScalarAdapters) else null
-          reader.rewind()
-          val statValueNotFoundError = if (i_2.a(
+                  customScalarAdapters.variables(), typename)) {
+            UnknownStatDefinitionErrorAdapter.fromJson(reader, customScalarAdapters)
+          }
+          val statValueNotFoundError = readFragment(reader, i_2.a(
                   i_2.c(UnityPlayerActivity.adjustValue("20373D321A00133A211A1119370F0D12003C01042B0E1B0F0320001C1F1F")),
-                  customScalarAdapters.variables(), typename))
-              StatValueNotFoundErrorAdapter.fromJson(reader, customScalarAdapters) else null
+                  customScalarAdapters.variables(), typename)) {
+            StatValueNotFoundErrorAdapter.fromJson(reader, customScalarAdapters)
+          }
           return AggregatedStatOutcome(typename, statValueSuccess, unknownStatDefinitionError, statValueNotFoundError)
         }
       }
     }
+  }
+
+  /**
+   * Runs parse from the beginning of the object when matches is true. Otherwise it returns null and
+   * leaves the reader where it is, because a rewind with no read after it would undo the progress
+   * made so far.
+   */
+  private inline fun <T> readFragment(
+    reader: f_2,
+    matches: Boolean,
+    parse: () -> T
+  ): T? {
+    if (!matches) {
+      return null
+    }
+    // Earlier reads have consumed fields of this object, so the fragment has to start over.
+    reader.rewind()
+    return parse()
   }
 
   fun writeAccount(
